Other screens raise HomeActivity.needRefresh and HomeActivity.pendingRefresh after changing data the home pages show; the web browser screen sets both. The home screen never reads either flag, so returning to it shows stale content and the flags stay raised indefinitely. When the screen comes back into view, the page on show should reload at once if a refresh is needed. The other pages should reload the next time they are opened, so they are not all rebuilt up front. Each flag should be cleared once it has been acted on. This should also work after the activity has been recreated.

The home screen keeps four fragments in a pager with swiping turned off. Tab clicks call setCurrentItem with the index of the clicked view in tabs, and onPageSelected marks the matching tab. The class also exposes two public static booleans, needRefresh and pendingRefresh. The web browser screen sets both to true, which tells me it expects the home screen to pick up whatever changed there. Nothing in this activity reads them. onResume only calls super, so when the user comes back the pages show exactly what they showed before. The flags also stay true from then on, so they mean nothing to any later reader.

To act on the flags I need a handle on the fragments that are really on screen, and today that handle is weak. The pages array is a final local in initViews. getItem returns from it, and the comment says the adapter hands back these same instances for every position. That is only true on a fresh start. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager restores the old fragments, and the array built in initViews holds new instances that are never added. Any refresh that acts on the array would then hit fragments with no view. The comment would also be false in that case.

I fix this by making pages a field and overriding instantiateItem. It calls super, which returns whichever fragment the manager actually uses for that position, restored or new, and writes it back into pages at that position. From then on pages[position] is the live fragment in both cases. The comment above the array gets reworded to say this. getItem still returns pages[position], so a fresh start behaves exactly as before.

To reload a page I do not want to depend on any method of HomeFragment, MoneyRewardFragment, StatisticsFragment or MainNewsFragment. They have no shared refresh hook that I know of, and adding one would reach into four other files. Detaching and re-attaching a fragment in one transaction tears down its view and builds it again. It then goes through onCreateView and the later callbacks, which is probably where each page loads its data. FragmentPagerAdapter itself uses detach and attach to park pages, so this fits how the pager already manages its fragments. A small private reloadPage(position) does the transaction, and only when the fragment isAdded(). A page that is not in the manager yet will build a fresh view anyway when the pager adds it, so there is nothing to reload.

Another option is to rebuild everything, for example by setting a new adapter or recreating the activity. That would throw away scroll positions and state on all four pages just because one screen changed something. It would also flash the whole screen. Reloading one page is cheaper and less jarring.

The two flags become two scopes. needRefresh means the page now on screen must reload when the activity resumes. pendingRefresh means every other page is out of date and reloads when it is next selected. To support the second, I keep a boolean array, stalePages, the same length as pages. onPageSelected checks stalePages[i] after marking the tabs; if it is set, it clears it and calls reloadPage(i). Pages the user never opens again are never rebuilt. With an offscreen limit of 3, all four fragments stay alive, so rebuilding all of them on every resume would be wasteful.

The flag handling lives in a private method that onResume calls after super. It reads viewPager.getCurrentItem(). If pendingRefresh is set, it clears the flag and marks every other index as stale, but only where pages[index].isAdded(). If needRefresh is set, it clears that flag, clears stalePages for the current index, and reloads the current page. The flags are cleared here because this activity is the consumer. Other activity instances can then tell a new request from an old one, which matters because the fields are static and shared by every instance. As far as I can tell nothing else reads them, so clearing them should not take a signal away from another reader. That is still worth checking before merging.

Example one: the user is on the money reward tab, index 1, opens the web screen, and comes back with both flags true. Today nothing happens: page 1 keeps its old view and both flags stay true. With the change, pendingRefresh is cleared and stalePages becomes true, false, true, true, assuming all four pages are added. needRefresh is then cleared and page 1 is detached and re-attached at once. If the user then taps the statistics tab, onPageSelected(2) finds stalePages[2] set, clears it and reloads that page. A later tap on tab 2 does nothing extra.

Example two: the flags are already true when a new HomeActivity starts, for instance one opened from the web view screen. In onResume the pager has probably not added any fragment yet. reloadPage then skips the current page, and no page is marked stale because none isAdded(). Both flags are still cleared, which is right, since every page is about to load from scratch anyway. The isAdded test on marking stale pages prevents a second, pointless rebuild when the user later visits those tabs.

Other edge cases. onPageSelected(0) is called by hand in initViews. stalePages must exist before that call, so it is created right after pages and before the adapter is set. All its entries start false, so that first call only marks the tab, as today. The pager passes only valid indices to onPageSelected, so indexing stalePages with i is safe. A tab click on a view outside tabs becomes index -1, which the pager clamps before selecting, so the -1 never reaches stalePages. The transaction is committed from onResume, after onStart has marked the state as not saved, so commit() should be safe there. I leave onPause alone.

Besides the field, initViews and onResume, three smaller things change. The class comment now says what the two flags do instead of only that they are shared. An import for ViewGroup is needed for the instantiateItem signature. onPageSelected gains the stale-page check. Callers see no change: the flags keep their names and types, onClick still takes any View, and the adapter still serves the same four pages in the same order.

A test should pin down several things. With both flags set and the pager on index 1, a resume clears both flags, rebuilds the view of page 1 only, and marks the other added pages stale. Selecting a stale page rebuilds it exactly once. A resume with neither flag set rebuilds nothing. After the activity is recreated, reloadPage acts on the restored fragment that holds the view, not on a detached new instance.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvavel.fragments.HomeFragment;
 import com.obvavel.fragments.MainNewsFragment;
@@ -22,13 +23,17 @@
 /**
  * Four tabs over a pager without swiping: work board (HomeFragment), money reward, statistics and
  * mine. A tab click shows its page and marks its tab. needRefresh and pendingRefresh are static and
- * shared by every instance.
+ * shared by every instance; on resume needRefresh reloads the page in view and pendingRefresh makes
+ * every other page reload when it is next selected. Both are cleared once acted on.
  */
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static boolean needRefresh;
     public static boolean pendingRefresh;
     private ViewPagerSlide viewPager;
     private View[] tabs;
+    private Fragment[] pages;
+    /** Pages that have to reload their content the next time they become the current page. */
+    private boolean[] stalePages;
 
     @Override
     protected int getBodyLayoutId() {
@@ -49,13 +54,22 @@
         viewPager.setSlide(false);
         // A limit of 3 beside the current page keeps all four fragments alive while switching.
         viewPager.setOffscreenPageLimit(3);
-        // Built once here; the adapter hands back these same instances for every position.
-        final Fragment[] pages = {new HomeFragment(), new MoneyRewardFragment(),
+        // Filled with fresh instances here; instantiateItem swaps in the fragment the manager really
+        // shows, which after a recreation is the restored one rather than the new one.
+        pages = new Fragment[]{new HomeFragment(), new MoneyRewardFragment(),
                 StatisticsFragment.newInstance(), MainNewsFragment.newInstance()};
+        stalePages = new boolean[pages.length];
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pages[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -86,6 +100,11 @@
         for (int index = 0; index < tabs.length; index++) {
             tabs[index].setSelected(index == i);
         }
+        // A page marked by pendingRefresh reloads once, when it is shown again.
+        if (stalePages[i]) {
+            stalePages[i] = false;
+            reloadPage(i);
+        }
     }
 
     @Override
@@ -105,6 +124,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        consumeRefreshFlags();
+    }
+
+    /**
+     * Acts on the flags other screens raise after changing data the home pages show: needRefresh
+     * reloads the page in view at once, pendingRefresh marks every other added page to reload when
+     * it is next selected. Both flags are cleared once handled.
+     */
+    private void consumeRefreshFlags() {
+        int current = viewPager.getCurrentItem();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            for (int index = 0; index < stalePages.length; index++) {
+                if (index != current) {
+                    // A page not added yet builds its view from scratch anyway.
+                    stalePages[index] = pages[index].isAdded();
+                }
+            }
+        }
+        if (needRefresh) {
+            needRefresh = false;
+            stalePages[current] = false;
+            reloadPage(current);
+        }
+    }
+
+    /** Rebuilds the page's view by detaching and re-attaching its fragment, so it loads afresh. */
+    private void reloadPage(int position) {
+        Fragment page = pages[position];
+        if (!page.isAdded()) {
+            // Not in the manager yet: its view is built from scratch when the pager adds it.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
     }
 
     @Override
